When the app works out its device UUID, it leaves no trace of how it got it. If an installation suddenly reports a different ID, nobody can tell whether the UUID was read from preferences, derived from the Android ID, built from hardware fields or made at random. A failed save goes unnoticed, and unreadable stored text or refused Wi-Fi access fails without context. Please make each of these outcomes traceable in the device log, at sensible levels, without ever writing the identifiers themselves. The resulting UUIDs, the stored entry and the exceptions callers get must stay the same.

The constructor of `DeviceId` can end with a UUID from four origins. It is either parsed from the stored text, hashed from the Android ID, hashed from build fields plus the Android ID and MAC address, or produced by `UUID.randomUUID()`. All four end up in `deviceUuid`, and nothing records which one applied. When an installation changes identity, the origin is the first thing I want to know, and today I can only guess it.

The most serious silent case is the save. The present code calls `commit()` on the preferences editor and ignores the Boolean it returns. If the write fails, `deviceUuid` is still set and this run looks healthy. After the process restarts there is no stored text, so the constructor derives the UUID again. That is harmless for a hashed UUID with unchanged input, but a random one comes out different. I therefore want the failure logged as an error, together with the kind of UUID that was lost.

The kind does not need any extra bookkeeping. `UUID.nameUUIDFromBytes` sets version 3 and `UUID.randomUUID` sets version 4, so `version()` already tells the two apart. The alternative is to have `buildHardwareUuid` return its origin along with the UUID, but that function is public and its return type is `UUID`, so changing it could break callers. Reading the version has a further benefit: it also works on a UUID that was stored by an earlier run. The log can then say that an existing installation depends on a random value. It cannot separate the Android ID path from the hardware path, because both give version 3, so those two need their own messages at the moment of derivation.

The stored branch has a different weakness. `UUID.fromString(id)` throws when the text is not in UUID form, and the resulting exception does not say which preferences entry the text came from. I catch `IllegalArgumentException`, log the entry and rethrow the same object. `NumberFormatException` is a subclass of it, so text with the right number of dashes but bad digits is covered as well. Recovering by deriving a new UUID is tempting, but it would change the result callers get and overwrite saved data, which goes beyond diagnostics.

Take stored text of `abc`. Under the present code the constructor throws and logs nothing of its own. With the new code the log holds "Text under device_id in device_id.xml is not a UUID: 3 characters, IllegalArgumentException", and the same exception then reaches the caller. I do not pass the exception to `Log.e` in this place, because its message can quote the stored text. The length and the exception type are enough to distinguish a truncated value from a foreign one.

That restraint applies to every message. The Android ID, the MAC address and the UUID all identify a device, so none of them belongs in a log. The helper `describeValue` reduces a string to null, blank with its length, or present with its length. It relies on `isBlankValue`, so the log and the decision to go random share one definition of blank. This means `isBlankValue` no longer serves only the fallback, and the header comment has to say so.

When the Android ID is usable, the message before hashing gives its description. The condition there only excludes null and one literal, so a string of spaces also passes and gets hashed. I leave that condition alone, since tightening it would alter the UUID some devices get. The log at least shows such a value as blank instead of hiding it behind an ordinary version 3 UUID.

In the `else` branch two different causes meet: the Android ID is null, or it equals the rejected literal. They point to different problems on the device, so the warning names which one it is. It can say "the rejected literal" without printing the value, because the constant stands in the condition just above.

Inside `buildHardwareUuid`, reading `wifiMan.connectionInfo` can throw a `SecurityException` if the app lacks the permission to read Wi-Fi state. This read happens only in the fallback, so a missing permission would show up on few devices and look like a random constructor crash. I log it and rethrow it unchanged. Here I do pass the exception along, because its message should concern the permission and not an identifier read by this code. Treating the refusal as a blank MAC address would be friendlier, but it would replace an exception with a UUID, and that is a separate decision.

The random path deserves a warning with both inputs described. Suppose the Android ID is null and the MAC address is two spaces. The present code returns a random UUID in silence. The new code returns a random UUID too, but first logs "ANDROID_ID is null and MAC address is blank, 2 characters, using a random UUID". If the save then succeeds, the constructor logs "Device UUID saved to device_id.xml: random, cannot be derived again".

If only one of the two is blank, hashing goes ahead, and a null is appended as the text "null". The message before hashing describes both values, so a UUID that rests on a single real identifier can be recognised. Two devices with the same build and the same remaining value would share a UUID, and this message is the clue for spotting that.

The levels follow how often each event happens. `DeviceInfo` and `ImSessionStore` both construct a `DeviceId` and read `deviceUuid` straight from it, so the stored path probably runs many times in a session. Its success message therefore goes out at debug level. Starting a derivation and saving the result should happen once per installation, so they use info. The fallback and the random UUID are warnings, while a failed save, unreadable stored text and refused Wi-Fi access are errors.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no wrapper for a handful of messages. The tag sits in a private companion object, so the public surface stays as it is. The messages can use `prefFileName` and `prefKey` because the constructor already reads both of them when it opens the preferences.

Tests should pin down the results as well as the messages. With a fake preferences store whose `commit()` returns false, `deviceUuid` must still be set and one error must appear. Stored text of `abc` must still throw `IllegalArgumentException` and leave the entry untouched. A known Android ID must give the same UUID as `nameUUIDFromBytes` on its UTF-8 bytes. Across all these cases, a check that no captured message contains the Android ID, the MAC address or the UUID guards the privacy rule. Plain JVM tests need a stand-in for `Log`, as they already do for `Settings.Secure`.

@@ -2,8 +2,9 @@
  * Produces a device UUID that stays the same for the app across runs. The constructor first reads
  * it from a private preferences file. On first use it derives the UUID from the Android ID, or
  * from hardware build fields when that ID is null or equals one rejected literal, and then saves
- * it. buildHardwareUuid and isBlankValue serve only that fallback, and callers read the result
- * through deviceUuid or getDeviceUuidOrNull.
+ * it. buildHardwareUuid serves only that fallback, isBlankValue serves it and the log messages, and
+ * callers read the result through deviceUuid or getDeviceUuidOrNull. Each step is logged under one
+ * tag, and no message contains the Android ID, the MAC address or the UUID itself.
  */
 package app.http
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.util.UUID
 
@@ -42,8 +44,21 @@
             val id = prefs.getString(prefKey, null)
             if (id != null) {
                 // 使用已保存的 DeviceID
-                deviceUuid = UUID.fromString(id)
+                deviceUuid = try {
+                    UUID.fromString(id)
+                } catch (e: IllegalArgumentException) {
+                    // The exception message can quote the stored text, so only the type of the
+                    // exception and the length of the text are logged before it is rethrown.
+                    Log.e(
+                        TAG,
+                        "Text under $prefKey in $prefFileName is not a UUID: " +
+                            "${id.length} characters, ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+                Log.d(TAG, "Device UUID read from $prefFileName: ${describeUuidKind(deviceUuid)}")
             } else {
+                Log.i(TAG, "No device UUID under $prefKey in $prefFileName, deriving one")
                 val androidId = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID
@@ -51,10 +66,13 @@
                 deviceUuid = try {
                     // 如果androidId 有效
                     if (androidId != null && "9774d56d682e549c" != androidId) {
+                        Log.i(TAG, "Hashing ANDROID_ID: ${describeValue(androidId)}")
                         // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same
                         // Android ID always yields the same UUID on every run.
                         UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                     } else {
+                        val reason = if (androidId == null) "null" else "the rejected literal"
+                        Log.w(TAG, "ANDROID_ID is $reason, using hardware build fields instead")
                         buildHardwareUuid(context)
                     }
                 } catch (e: UnsupportedEncodingException) {
@@ -64,7 +82,15 @@
                 }
 
                 // 将DeviceID保存到 device_id.xml
-                prefs.edit().putString(prefKey, deviceUuid.toString()).commit()
+                val saved = prefs.edit().putString(prefKey, deviceUuid.toString()).commit()
+                val kind = describeUuidKind(deviceUuid)
+                if (saved) {
+                    Log.i(TAG, "Device UUID saved to $prefFileName: $kind")
+                } else {
+                    // deviceUuid stays usable now, but after the process restarts there is no
+                    // stored text and the UUID is derived again; a random one then differs.
+                    Log.e(TAG, "Device UUID could not be saved to $prefFileName: $kind")
+                }
             }
         }
     }
@@ -106,15 +132,33 @@
         // 使用 WifiManager获取 mac地址
         val wifiMan: WifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInf: WifiInfo = wifiMan.connectionInfo
+        val wifiInf: WifiInfo = try {
+            wifiMan.connectionInfo
+        } catch (e: SecurityException) {
+            // The refusal still reaches the caller. It is logged because this read happens only
+            // in the fallback, so most devices never show a missing permission.
+            Log.e(TAG, "Wi-Fi connection info refused, hardware UUID cannot be built", e)
+            throw e
+        }
         var macAddr: String? = wifiInf.macAddress
 
         // For example, a null androidId and a macAddr of "  " are both blank, so the gathered
         // fields are dropped and a random UUID is returned; it stays stable only because the
         // constructor saves it.
         if (isBlankValue(androidId) && isBlankValue(macAddr)) {
+            Log.w(
+                TAG,
+                "ANDROID_ID is ${describeValue(androidId)} and MAC address is " +
+                    "${describeValue(macAddr)}, using a random UUID"
+            )
             return UUID.randomUUID()
         }
+
+        Log.i(
+            TAG,
+            "Hashing build fields with ANDROID_ID (${describeValue(androidId)}) and " +
+                "MAC address (${describeValue(macAddr)})"
+        )
 
         // Appending a null String adds the text "null", so a single blank value still feeds the
         // hash.
@@ -145,4 +189,35 @@
         }
         return false
     }
+
+    /**
+     * Describes a value for the log without revealing it: null, blank with its length, or present
+     * with its length.
+     */
+    private fun describeValue(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (isBlankValue(value)) {
+            return "blank, ${value.length} characters"
+        }
+        return "present, ${value.length} characters"
+    }
+
+    /**
+     * Tells from the version number how a UUID was made. UUID.nameUUIDFromBytes sets version 3 and
+     * UUID.randomUUID sets version 4, so a stored UUID still shows which of the two produced it.
+     */
+    private fun describeUuidKind(uuid: UUID?): String {
+        val version = uuid?.version()
+        return when (version) {
+            3 -> "name-based, can be derived again from the same input"
+            4 -> "random, cannot be derived again"
+            else -> "unexpected version $version"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceId"
+    }
 }
